The header comment of the archive status class says that the lifecycle levels are written as A for active and I for inactive, but the class only works with byte levels. Import and conversion code has no supported way to turn those letters into a status or a status back into its letter. It cannot list every known status, and it cannot check a stored byte before looking it up. Code that starts from a yes/no active flag repeats its own ternary. I want the class to own all of these mappings, so that new levels and their text forms are kept in one place.

Today the class knows two byte levels, `ACTIVE_LEVEL` at 0 and `INACTIVE_LEVEL` at 1, and two shared instances built from them. Callers can turn a byte into a status with `getStatus(byte)`, which throws `IllegalArgumentException` with "Invalid archive status: " and the byte for anything else. They can ask `isActive(byte)` of a raw byte and read an instance's level back with `getLevel()`. That covers the persistence side well. The persistent objects store `status.getLevel()` and rebuild the status with `getStatus(getArchiveStatus())`.

The header comment above the levels, though, documents a second form: "A: Active" and "I: Inactive". Nothing in the class uses those letters. Code that reads or writes statuses as text, such as an import dialog for code types or a conversion of patient records, has to invent its own mapping from letter to status. Each copy of that mapping is one more place that a new level would have to reach, and the comment above `INACTIVE_LEVEL` already warns that a new level needs several coordinated changes. The letter form belongs next to the byte form, under the same rules.

There are two smaller gaps of the same kind. First, there is no way to enumerate the statuses. A list, a filter or an import validator has to hard-code ACTIVE and INACTIVE itself. Second, there is no way to ask whether a byte is a known level without calling `getStatus` and catching the exception. Several client places also build a status from a boolean with `flag ? ArchiveStatus.ACTIVE : ArchiveStatus.INACTIVE`, and one conversion inverts an archived flag the same way. That is the same mapping from an external form to a status, written out at each call site.

I am keeping the letters as static `char` constants beside the byte constants: `ACTIVE_CODE` as 'A' and `INACTIVE_CODE` as 'I'. I am not adding a field to the instances. The class is `Serializable` with a fixed `serialVersionUID`, and the only instance state is `mLevel`. Anything already serialized, and anything the bean serialization writes through `getLevel`/`setLevel`, stays exactly as it is. The code is derived from the level whenever it is needed, so a bean built with the default constructor and given a level through `setLevel` gets the right letter without any extra setup.

For letter lookup I am adding a `getStatus(char)` overload that mirrors `getStatus(byte)`: a switch over the two code constants that returns the shared instances, and an `IllegalArgumentException` otherwise. Its message is "Invalid archive status code: " followed by the character, so it cannot be confused with the existing byte message. The switch runs on `Character.toUpperCase(code)`, so 'a' and 'i' are accepted as well. Hand-edited import files are the likely source of letters, and case carries no meaning there. The constants are compile-time constants, so they are valid case labels.

Overloading `getStatus` is safe for existing callers. They pass a `byte`, which matches `getStatus(byte)` exactly. A `byte` does not convert to `char` or `boolean` in method invocation, so no existing call changes its target or becomes ambiguous. `ArchiveStatus.getStatus(getArchiveStatus())` still returns what it returns today.

Text rarely arrives as a single `char`, so I am also adding `parseCode(String)`. It trims the string, requires exactly one character and hands that character to `getStatus(char)`. A null string or one of the wrong length throws `IllegalArgumentException`. The message quotes the original input, so a value like "Active" reads clearly in an error. I gave it a distinct name rather than a third `getStatus` overload because a `String` argument is not a level or a code but text to be parsed, and the name should say so.

The reverse direction is an instance method, `getCode()`. It switches on `mLevel` and returns the matching letter. Because `setLevel` still accepts any byte, an instance can hold a level that has no letter. In that case `getCode` throws `IllegalStateException` with the same "Invalid archive status: " wording that `getStatus(byte)` uses. Inventing a letter or returning a placeholder would let a bad level leak into exported text unnoticed. I am deliberately not making `setLevel` reject unknown bytes: that would change what bean deserialization does today, and it is outside what this work asks for. I am only noting on `setLevel` that such a level is stored as given and that `getCode` then fails.

For enumeration I am adding a private unmodifiable list, built with `Collections.unmodifiableList(Arrays.asList(ACTIVE, INACTIVE))` and returned by a static `values()`. It has to be declared after the two instances, otherwise it would capture nulls during static initialisation, so it sits directly below them. It holds the shared instances in level order. Callers get exactly the objects that `getStatus` returns, and cannot add to or reorder the list. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file already uses annotations, so generics are available.

`isValidLevel(byte)` answers whether a byte is one of the two known levels. It goes next to `isActive(byte)`, takes a raw byte the same way and compares it against the same constants. An import can then check a value before calling `getStatus(byte)` instead of relying on the exception. `getStatus(boolean)` returns ACTIVE for true and INACTIVE for false, which is exactly the ternary the panels write today. Existing call sites keep working unchanged and can move to it later.

Some comments have to change with this. The note above `INACTIVE_LEVEL` says a new level needs "a constant here, an instance below and a switch case". That stops being complete. A new level now needs a level and a code constant, an instance, an entry in the list of all statuses, and a case in both `getStatus` switches and in `getCode`. I am rewriting it to say so. The header comment gains a sentence saying that the letters are the text form. The class comment now says that each status has a byte level, which is what gets stored, and a letter code for text.

Some examples show the before and after. With the present lines, `getStatus((byte)1)` returns INACTIVE, and with the new lines it still does. `getStatus((byte)7)` still throws "Invalid archive status: 7". A text value of " i " from an import has no supported mapping today. Under the new lines, `parseCode(" i ")` trims to "i", upper-cases it to 'I' and returns the shared INACTIVE. `parseCode("X")` throws "Invalid archive status code: X". `ArchiveStatus.ACTIVE.getCode()` returns 'A'. A bean built with `new ArchiveStatus()` has level 0, so it reports 'A', which is consistent with the existing comment that such an instance reports active.

Nothing that callers do today changes behaviour. Levels, `isActive`, `equals`, `hashCode` and the serialized form are all untouched, and every addition is a new static member or instance method. The only new exceptions come from the new methods, for inputs that have no meaning.

A test should round-trip every element of `values()` through `getCode()` and `getStatus(char)` and get the same instance back. It should check that lower-case letters and padded strings parse, and that null, empty, two-letter and unknown codes throw `IllegalArgumentException`. It should check that `isValidLevel` agrees with whether `getStatus(byte)` throws, for every byte from -128 to 127. It should check that `values()` rejects modification and that `getStatus(true)` and `getStatus(false)` return ACTIVE and INACTIVE. Finally, it should check that a bean given level 5 throws `IllegalStateException` from `getCode`.

@@ -1,25 +1,32 @@
 package com.dordenia.remote.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This class enumerates the lifecycle statuses of the archive
+ * This class enumerates the lifecycle statuses of the archive. Each status has a byte level,
+ * which is what gets stored, and a single letter code for text such as import files.
  *
  */
 public final class ArchiveStatus implements Serializable {
 
     static final long serialVersionUID = 0L;
 
-    /* the lifecycle levels in use:
+    /* the lifecycle levels in use, with the single letter code that is their text form:
      * A: Active
      * I: Inactive
      */
     private static final byte ACTIVE_LEVEL = (byte)0;
-    /**
-     * getStatus maps these bytes back to the shared instances. A new level needs a constant here,
-     * an instance below and a switch case.
+    private static final char ACTIVE_CODE = 'A';
+    /**
+     * getStatus maps these bytes and codes back to the shared instances. A new level needs a level
+     * and a code constant here, an instance below, an entry in the list of all statuses, and a case
+     * in both getStatus switches and in getCode.
      */
     private static final byte INACTIVE_LEVEL = (byte)1;
+    private static final char INACTIVE_CODE = 'I';
 
     /**
      * Immutable ArchiveStatus instances
@@ -28,6 +35,29 @@
     public static final ArchiveStatus INACTIVE = new ArchiveStatus(INACTIVE_LEVEL);
 
     /**
+     * All known statuses in level order. Declared after the instances it holds.
+     */
+    private static final List<ArchiveStatus> ALL_STATUSES =
+        Collections.unmodifiableList(Arrays.asList(ACTIVE, INACTIVE));
+
+    /**
+     * Returns every known archive status in level order. The list cannot be modified.
+     * @return List of the shared ArchiveStatus instances
+     */
+    public static final List<ArchiveStatus> values(){
+        return ALL_STATUSES;
+    }
+
+    /**
+     * Returns the shared status for a yes/no active flag.
+     * @param active
+     * @return ACTIVE when active is true, INACTIVE otherwise
+     */
+    public static final ArchiveStatus getStatus(boolean active){
+        return active ? ACTIVE : INACTIVE;
+    }
+
+    /**
      * Returns true if an archive level is active
      * @param level
      */
@@ -36,6 +66,14 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Returns true if the level is one of the known archive levels
+     * @param level
+     */
+    public static final boolean isValidLevel(byte level){
+        return (level == ACTIVE_LEVEL) || (level == INACTIVE_LEVEL);
     }
 
     /**
@@ -55,6 +93,38 @@
         }
     }
 
+    /**
+     * Returns the corresponding ArchiveStatus object for its single letter code.
+     * Lower case letters are accepted.
+     * @param code
+     * @return
+     */
+    public static final ArchiveStatus getStatus(char code){
+        switch(Character.toUpperCase(code)){
+        case ACTIVE_CODE:
+            return ACTIVE;
+        case INACTIVE_CODE:
+            return INACTIVE;
+        default:
+            throw new IllegalArgumentException("Invalid archive status code: " + code);
+        }
+    }
+
+    /**
+     * Returns the corresponding ArchiveStatus object for a one letter code read from text.
+     * Surrounding white space is ignored.
+     * @param code
+     * @return
+     */
+    public static final ArchiveStatus parseCode(String code){
+        if (code == null)
+            throw new IllegalArgumentException("Invalid archive status code: null");
+        String trimmed = code.trim();
+        if (trimmed.length() != 1)
+            throw new IllegalArgumentException("Invalid archive status code: \"" + code + "\"");
+        return getStatus(trimmed.charAt(0));
+    }
+
     private byte mLevel;//corresponding number representative of the archival database
 
     /**
@@ -95,7 +165,24 @@
     }
 
     /**
-     * Sets the level of the archive
+     * Returns the single letter code of the archive level
+     *
+     * @return char
+     */
+    public char getCode(){
+        switch(mLevel){
+        case ACTIVE_LEVEL:
+            return ACTIVE_CODE;
+        case INACTIVE_LEVEL:
+            return INACTIVE_CODE;
+        default:
+            throw new IllegalStateException("Invalid archive status: " + mLevel);
+        }
+    }
+
+    /**
+     * Sets the level of the archive. A level that isValidLevel rejects is stored as given,
+     * but getCode then throws.
      * @param pLevel
      */
     public void setLevel(byte pLevel){
